Pages can only be registered under a fixed host text, because a URI opens a page only when its host and path equal that text exactly. An app therefore cannot register one page for `user/42`, `user/43` and so on. Let `register` accept named path segments, as in `user/{id}`, and deliver each value to the Activity as a String extra of that name, without replacing extras already present. Opening, building intents and `contains` should agree. Exact registrations must keep priority, then the template with most fixed segments, then the earliest. The host itself stays fixed, and empty segments never match.

Every lookup in `Navigator` except the one in `contains` goes through `getMapping`, which runs `pageMapping.find { it.host == host }`. The text it receives comes from `uri.hostAndPath()`, in both `doOpen` and the `Uri` form of `getIntent`. `contains` does not call `getMapping`, but it repeats the same equality test with `any`. The whole router therefore knows only one kind of registration, a literal text that has to equal the host and path of the URI.

That is fine for static pages and poor for pages that show one item out of many. If an app registers `user/{id}` today, `register` accepts it without complaint, but the entry is an ordinary string with braces in it. Assuming `hostAndPath()` gives `user/42` for a URI with host `user` and path `/42`, the comparison of `user/{id}` with `user/42` is false. `getMapping` then returns null, `doOpen` returns false, `getIntent` returns null, and `contains("user/42")` is false. The only ways round this are to register every id or to move the id out of the path.

I want `user/{id}` to act as a template. With the new lookup the text `user/42` splits into `user` and `42`, the literal `user` matches, and `id` takes the value `42`. `doOpen` then builds the intent for the registered Activity and adds the String extra `id` with value `42`. `getIntent` adds the same extra, and `contains("user/42")` becomes true.

The main design question is where the template is stored. I could change `PageInfo`, but it is declared elsewhere and other code may construct it. I prefer a second list, `templateMapping`, kept beside `pageMapping`, whose entries hold the `PageInfo` and its parsed segments. Every registration still goes into `pageMapping`, so a lookup of the literal text `user/{id}` finds the same page as before and carries no path values.

Another way would be to turn each template into a regular expression. The literal parts would then need escaping, and placeholder names would have to obey the rules for group names or be tracked separately by index. Splitting on `/` and comparing segment by segment is shorter and keeps the case-sensitive equality that literal texts have now. Parsing happens once, in `register`, so a lookup only splits the incoming text and walks the templates.

Priority has to be explicit, because several registrations can now fit one URI. `findPage` looks for an equal host first and returns it with an empty map, so an app that registers both `user/settings` and `user/{id}` always gets the settings page for `user/settings`, whichever came first. This also means that any lookup that succeeds today gives the same page and gains no extras. Templates are consulted only when the equality test has failed.

Between templates, the one with more literal segments wins, and the earliest wins a tie. For `user/me/posts`, a template `user/{id}/posts` has two literal segments and `user/{id}/{tab}` has one, so the first is chosen in either registration order. By contrast, `user/{id}/posts` and `user/me/{tab}` both have two, so the one registered first is used. That follows the rule that duplicate hosts already have. A strict comparison in the loop is enough, since a later template replaces the current best only when its `literalCount` is greater.

I keep the first segment literal even when it is written with braces. That segment stands for the host, and a placeholder there could capture every host with the same number of segments. A text such as `{page}/detail` therefore stays a plain entry in `pageMapping`, exactly as it is now. One consequence is that every template has a `literalCount` of at least 1, so the loop can start its best count at 0.

Malformed placeholders should not make `register` throw, because it accepts any string today. A segment counts as a placeholder only when it starts with `{`, ends with `}`, and has a non-empty name with no further braces inside. Anything else, such as `{}` or `{id`, remains literal text. If a host has no valid placeholder at all, no template is stored, and the registration works only through equality.

On the incoming side, the number of segments must agree and a placeholder never takes an empty segment. `user/` splits into `user` and an empty string, so `user/{id}` refuses it rather than opening a page with an empty id. `user/42/` has three segments and is refused as well, in line with the equality test, which already treats a trailing slash as a difference. If a name occurs twice in one template, both segments must hold the same text, because a single extra cannot carry two values.

Extras need care, since `buildIntent` probably fills the intent from the URI or from `routeMeta`. I add a path value only when `intent.hasExtra(name)` is false, so nothing that `buildIntent` has set is overwritten. The cost is that a template name which collides with an existing extra loses to it, and I document that on `register`, where the name is chosen. The values stay Strings, because the template says nothing about types and guessing a number from `42` would surprise an Activity that calls `getStringExtra`.

`contains` should give the same answer as opening, otherwise a caller that checks first would refuse a URI that `open` can handle. I therefore route it through `findPage` instead of keeping its own equality test. For a registry without templates its answer is unchanged, including false for an empty one. `unregisterAll` has to clear `templateMapping` too, or templates would go on matching after their pages have been removed.

As for callers, `Router` passes a host and an Activity class to `register` and a context and URI to `getIntent`, and both signatures stay as they are. The one registration whose behaviour changes is a text that already has a braced segment after the host, and that is the intended difference. How `hostAndPath()` treats percent-encoding still has to be checked: if it decodes the path, an encoded slash inside a value would count as a separator, and the URI would have one segment too many.

Tests should register `user/{id}` and check that `user/42` resolves through `getIntent` with the extra `id` equal to `"42"`, and that `user/` and `user/42/posts` do not. They should pin an exact host winning over a template registered earlier, the template with more literal segments winning in both orders, and the first registration winning a tie. A further case should show that an extra already set by `buildIntent` survives a name collision. The last ones should check that `contains` follows the same rules, and that it is false for `user/42` after `unregisterAll`.

@@ -4,7 +4,8 @@
  * RouteMeta. The Uri form lets the callback veto, stores the request code, then calls realOpen
  * directly or through InterceptorService. realOpen runs doOpen, which looks up the mapping, builds
  * the intent and hands the start to MainThreadDispatcher. Lookups only succeed after register has
- * added a matching host.
+ * added a matching host. A registered host may be a template such as user/{id}; the segments that
+ * fill its placeholders reach the Activity as String extras.
  */
 package com.tencent.tav.router.core.navigation
 
@@ -30,6 +31,11 @@
      */
     private val pageMapping: ArrayList<PageInfo> = ArrayList()
     /**
+     * The registrations from pageMapping that have at least one placeholder, in call order. They
+     * are consulted only when no registered host equals the looked-up text.
+     */
+    private val templateMapping: ArrayList<PageTemplate> = ArrayList()
+    /**
      * Lazy, so Router is only asked for the service the first time a route goes through
      * interception.
      */
@@ -37,12 +43,28 @@
         Router.getService(InterceptorService::class.java)
     }
 
-    private fun getMapping(host: String): PageInfo? {
-        return if (pageMapping.isEmpty()) {
-            null
-        } else {
-            pageMapping.find { it.host == host }
-        }
+    /**
+     * Resolves the host and path of a URI to a registered page, or null when nothing fits.
+     * An equal host always wins over a template. Among templates the one with the most literal
+     * segments wins, and the earliest registration wins a tie.
+     */
+    private fun findPage(host: String): PageMatch? {
+        val exactPage = pageMapping.find { it.host == host }
+        if (exactPage != null) return PageMatch(exactPage, emptyMap())
+        if (templateMapping.isEmpty()) return null
+
+        val hostSegments = host.split(SEGMENT_SEPARATOR)
+        var best: PageMatch? = null
+        // Every template has at least one literal segment, so 0 lets the first match through.
+        var bestLiteralCount = 0
+        for (template in templateMapping) {
+            // Only a strictly more specific template may replace an earlier match.
+            if (template.literalCount <= bestLiteralCount) continue
+            val pathParams = template.match(hostSegments) ?: continue
+            best = PageMatch(template.page, pathParams)
+            bestLiteralCount = template.literalCount
+        }
+        return best
     }
 
     /**
@@ -86,10 +108,8 @@
     }
 
     internal fun contains(host: String): Boolean {
-        return when {
-            pageMapping.isEmpty() -> false
-            else -> pageMapping.any { it.host == host }
-        }
+        // Same lookup as doOpen and getIntent, so a host filling a template counts as contained.
+        return findPage(host) != null
     }
 
 
@@ -99,17 +119,19 @@
             requestCode: Int,
             routeMeta: RouteMeta,
     ): Boolean {
-        // The key is uri.hostAndPath(), matched by exact string equality against registered hosts;
-        // no match returns false and nothing is started or logged.
-        val target = getMapping(uri.hostAndPath()) ?: return false
+        // The key is uri.hostAndPath(), matched by exact string equality against registered hosts
+        // first and against templates after that; no match returns false and nothing is started or
+        // logged.
+        val target = findPage(uri.hostAndPath()) ?: return false
         SchemeDebugLogPrinter.printLog("open targetUri:$uri")
         val intent = buildIntent(
                 context,
                 uri,
-                target.activity,
+                target.page.activity,
                 routeMeta,
                 requestCode
         )
+        target.fillExtras(intent)
         if (!isIntentExist(context, intent)) return false
 
         val optionsBundle = routeMeta.optionsBundle
@@ -173,12 +195,19 @@
     /**
      * register Activity Mapping
      *
-     * @param host scheme host
+     * A path segment written as {name} is a placeholder: it accepts any non-empty segment and
+     * passes the text to the activity as a String extra called name, unless the intent already
+     * has an extra of that name. The first segment is the host and is always taken literally, as
+     * is a segment with a malformed placeholder.
+     *
+     * @param host scheme host, optionally followed by a path, for example user/{id}
      * @param activity activity class to open
      */
     internal fun register(host: String, activity: Class<out Activity>) {
+        val page = PageInfo(host, activity)
         // No duplicate check; registering the same host twice leaves the first entry in effect.
-        pageMapping.add(PageInfo(host, activity))
+        pageMapping.add(page)
+        PageTemplate.from(host, page)?.let { templateMapping.add(it) }
     }
 
     /**
@@ -186,11 +215,13 @@
      */
     internal fun unregisterAll() {
         pageMapping.clear()
-    }
-
-
-    /**
-     * get target Activity Intent
+        templateMapping.clear()
+    }
+
+
+    /**
+     * get target Activity Intent, including the extras taken from the path when the page was
+     * registered with placeholders
      *
      * @param uri target uri
      * @param context open from context
@@ -199,14 +230,10 @@
      */
     internal fun getIntent(context: Context, uri: Uri): Intent? {
         // Unlike doOpen, the intent here is built without RouteMeta or a request code.
-        return getMapping(uri.hostAndPath())?.let {
-            val intent = buildIntent(context, uri, it.activity)
-            if (isIntentExist(context, intent)) {
-                return intent
-            } else {
-                null
-            }
-        }
+        val target = findPage(uri.hostAndPath()) ?: return null
+        val intent = buildIntent(context, uri, target.page.activity)
+        target.fillExtras(intent)
+        return if (isIntentExist(context, intent)) intent else null
     }
 
     /**
@@ -262,4 +289,86 @@
         // interrupted or fails.
         return true
     }
+
+    /**
+     * A resolved page with the values its placeholders took; the map is empty for an exact match.
+     */
+    private class PageMatch(val page: PageInfo, private val pathParams: Map<String, String>) {
+
+        /**
+         * Adds the path values as String extras. An extra already on the intent is kept.
+         */
+        fun fillExtras(intent: Intent) {
+            for ((name, value) in pathParams) {
+                if (!intent.hasExtra(name)) {
+                    intent.putExtra(name, value)
+                }
+            }
+        }
+    }
+
+    private sealed class Segment {
+        class Literal(val text: String) : Segment()
+        class Placeholder(val name: String) : Segment()
+    }
+
+    /**
+     * A registered host split into segments, at least one of which is a placeholder.
+     */
+    private class PageTemplate private constructor(
+            val page: PageInfo,
+            private val segments: List<Segment>
+    ) {
+        val literalCount: Int = segments.count { it is Segment.Literal }
+
+        /**
+         * Returns the placeholder values by name, or null when hostSegments do not fit.
+         */
+        fun match(hostSegments: List<String>): Map<String, String>? {
+            if (hostSegments.size != segments.size) return null
+            val pathParams = LinkedHashMap<String, String>()
+            for ((index, segment) in segments.withIndex()) {
+                val text = hostSegments[index]
+                when (segment) {
+                    is Segment.Literal -> if (segment.text != text) return null
+                    is Segment.Placeholder -> {
+                        if (text.isEmpty()) return null
+                        // A name used twice has to stand for the same text both times.
+                        val previous = pathParams.put(segment.name, text)
+                        if (previous != null && previous != text) return null
+                    }
+                }
+            }
+            return pathParams
+        }
+
+        companion object {
+            /**
+             * Returns null when host has no placeholder and can only be matched exactly.
+             */
+            fun from(host: String, page: PageInfo): PageTemplate? {
+                val segments = host.split(SEGMENT_SEPARATOR).mapIndexed { index, text ->
+                    // A placeholder in first position would capture every host, so it is literal.
+                    val name = if (index == 0) null else placeholderName(text)
+                    if (name == null) Segment.Literal(text) else Segment.Placeholder(name)
+                }
+                if (segments.none { it is Segment.Placeholder }) return null
+                return PageTemplate(page, segments)
+            }
+
+            private fun placeholderName(text: String): String? {
+                if (!text.startsWith(PLACEHOLDER_START)) return null
+                if (!text.endsWith(PLACEHOLDER_END)) return null
+                val name = text.substring(1, text.length - 1)
+                val hasBrace = name.any { it == PLACEHOLDER_START || it == PLACEHOLDER_END }
+                return if (name.isEmpty() || hasBrace) null else name
+            }
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = '/'
+        const val PLACEHOLDER_START = '{'
+        const val PLACEHOLDER_END = '}'
+    }
 }
